When the tutorial points at the minimum player value, the arrow just sits still. Every other hint the lineup tutorial gives is animated, and a static arrow over a small number is easy to miss. The view already reserves room for an animation of this arrow, but nothing ever creates it. The arrow should gently bob over the minimum player value for as long as it points there. The motion must stop cleanly when the arrow is hidden, moved to another target, or the tutorial's view goes away. It must resume if the arrow is shown again while still on that value.

Today placeArrowInMinPlayerValue measures the arrow and centres it horizontally on the given point. It sets y so the arrow's bottom overlaps the point by a tenth of the arrow height, and that is all. The minPlayerValueAnimation field is declared among the member variables but is never assigned or read anywhere, so the arrow over the minimum player value is the only hint in this tutorial with no motion. The ball gets a pulse, a rise and a fade in animateDragAndDropBall. The arrow over the value gets nothing. That field is the obvious home for the missing piece: an endless, gentle vertical pulse while the arrow points at the value.

Take the documented example of point (400, 600) with a 40 by 60 arrow. Today the arrow lands at x 380 and y 546 and stays there. After the change it lands at the same place, then moves between y 546 and y 537 and back without end. The 537 comes from a pulse height of 15% of the arrow height, which is 9 px for a 60 px arrow. Each half of the swing takes 450 ms under an accelerate-decelerate interpolator. I keep both numbers as named constants next to the field so they are easy to tune.

The main choice is which property to animate. The ball animation drives translationY, but every arrow placement in this class goes through setY. On a View, setY works by writing translationY relative to the view's top. An animator on translationY with values around zero would therefore undo the placement entirely. So I animate the "y" property itself, from the resting y to the resting y minus the pulse height, with REVERSE repeat mode. The animator then reads and writes exactly the coordinate the placement code uses, and its resting end equals the placed position. That resting y is kept in a new field, so stopping the pulse can put the arrow back exactly where it was placed rather than wherever the cycle happened to be.

An endless animator creates obligations that a one-shot one does not. The first is that it must be stopped whenever the arrow is sent somewhere else. moveArrowToLineUpButton, moveArrowToNotInLineUp and moveArrowToSaveButton all call setX and setY on the same arrow view. If the pulse were still running, it would overwrite their y on the next frame and drag the arrow back to the value. I give each of those three methods a call at its very top that clears the "on minimum player value" state and cancels the pulse. Putting it at the top rather than next to their setY calls matters. moveArrowToLineUpButton does its placement inside a posted runnable and can bail out through onTutorialException before ever reaching setY. Releasing first means no exit path leaves a pulse behind.

The second obligation is hiding. hideArrow sets the arrow GONE. Animating an invisible view every frame is wasted work, so hideArrow cancels the pulse too. It deliberately keeps the flag that says the arrow's target is still the minimum player value. showArrow then checks that flag and restarts the pulse. This covers the presenter hiding and re-showing the arrow during the player-value step without re-placing it. If instead the presenter re-places the arrow before showing it, placeArrowInMinPlayerValue starts the pulse itself whenever the arrow is already visible. When the arrow is hidden at placement time, the pulse waits for showArrow. Either order ends with exactly one running pulse, because starting always stops any previous one first.

The third obligation is lifetime. An ObjectAnimator with an infinite repeat count keeps itself registered with the animation handler until cancelled, though it holds its target view only through a weak reference. If the fragment's view is torn down during the player-value step, the pulse would keep ticking against a dead view. So I override onDestroyView to release the arrow from the value before calling super. TutorialBase is a Fragment subclass and probably does not make onDestroyView final, but that still has to be checked. Calling super last keeps whatever the base class does there unchanged.

Stopping needs care. When the stop helper cancels, the arrow would be left at an arbitrary point in the cycle. So after cancelling, it restores the resting y on the animator's target, obtained through getTarget. This way the helper does not have to go through vw, which is safer during view destruction. It also nulls the field before cancelling, so a re-entrant call cannot act on the same animator twice. Starting measures the arrow with measure(0, 0), as the other placement code here does. That is needed because showArrow can run after the arrow has been GONE, and I do not want to rely on a stale measured height for the pulse amplitude.

A rejected alternative is to start the pulse from the presenter through a new view method. That would mean changing TutorialLineUpView and its implementation in another file. The behaviour is purely visual and tied to placeArrowInMinPlayerValue, which the presenter already calls, so it belongs entirely in this class. Another option is to pause and resume the animator in hideArrow and showArrow. That needs newer platform calls than anything else in this class uses, and cancelling plus restarting from the resting position is visually indistinguishable.

I also considered animating scale as the ball does. But scaling an arrow that points at a small label reads as a pulse of the arrow itself, not as pointing. A vertical bob toward the target is the conventional "look here" cue, and it keeps the overlap with the point that placeArrowInMinPlayerValue already computes.

The arrow's rotation is left alone. moveArrowToSaveButton turns it 180 degrees and nothing turns it back. That is a separate concern, and the pulse code does not depend on rotation, since it moves y rather than translating along the arrow's axis.

Edge cases: calling placeArrowInMinPlayerValue twice in a row, for example when the minimum value moves, stops the first pulse and restores its old resting y. It then writes the new resting y and starts a fresh pulse there, so the arrow never ends up with two animators fighting. Calling hideArrow when no pulse exists is a no-op for the animation. Calling showArrow after the tutorial has moved to the save button does nothing extra, because the move cleared the flag. cancelDragAndDropBallAnimation is untouched and still only concerns the ball.

Nothing outside this class changes. The factory and TutorialBase still create the fragment with the no-argument constructor or newInstance(true), and every view method keeps its signature. The only imports needed are ValueAnimator, for the INFINITE and REVERSE constants, and AccelerateDecelerateInterpolator. Both are part of the platform the file already builds on.

A test should pin down several things. After placeArrowInMinPlayerValue with a visible 40 by 60 arrow and point (400, 600), an animator runs whose y values span 546 and 537. After moveArrowToSaveButton, or any other move, that animator is no longer running and the flag is cleared. hideArrow followed by showArrow, with no placement in between, ends with a running pulse anchored at the same resting y. When hideArrow cancels mid-cycle, the arrow's y is back at exactly 546. onDestroyView leaves no running animator.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +55,33 @@
      * listener. It is allocated in onActivityCreated before the presenter is initialized.
      */
     private int[] currentDragPosition;
+    /**
+     * Endless pulse of the arrow while it points at the minimum player value. Only
+     * placeArrowInMinPlayerValue and showArrow start it; every other arrow move or hide stops it.
+     */
     private ObjectAnimator minPlayerValueAnimation;
+    /**
+     * Resting y of the arrow over the minimum player value. The pulse swings up from it and the
+     * arrow is put back on it whenever the pulse stops.
+     */
+    private float minPlayerValueArrowY;
+    /**
+     * True while the arrow's current target is the minimum player value, so showArrow can resume
+     * the pulse after hideArrow.
+     */
+    private boolean isArrowOnMinPlayerValue;
+
+    //----------------------------
+    // CONSTANTES
+    //----------------------------
+    /**
+     * Duration in ms of one half of the arrow pulse, from rest to the highest point.
+     */
+    private static final int MIN_PLAYER_VALUE_ARROW_PULSE_DURATION = 450;
+    /**
+     * Height of the arrow pulse as a fraction of the arrow height.
+     */
+    private static final float MIN_PLAYER_VALUE_ARROW_PULSE_FACTOR = 0.15f;
 
     //--------------------
     // CONSTRUCTORES
@@ -110,11 +138,23 @@
         return miInterfaz.getLastLayer().getId() == layoutId;
     }
 
+    /**
+     * The arrow pulse repeats without end, so it is cancelled with the view instead of being left
+     * running against views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseArrowFromMinPlayerValue();
+        super.onDestroyView();
+    }
+
     //---------------------
     // TUTORIAL LINE UP VIEW
     //---------------------
     @Override
     public void moveArrowToLineUpButton() {
+        releaseArrowFromMinPlayerValue();
+
         Fragment teamFragment = miInterfaz.getFragmentByTag(Team.class.getName());
 
         final View root = teamFragment.getView();
@@ -219,6 +259,8 @@
 
     @Override
     public void moveArrowToNotInLineUp() {
+        releaseArrowFromMinPlayerValue();
+
         Fragment alineacion = miInterfaz.getFragmentByTag(Alineacion.class.getName());
 
         final View root = alineacion.getView();
@@ -311,6 +353,9 @@
     public void hideArrow() {
         View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
 
+        // The pulse stops while hidden, but the arrow keeps its target so showArrow can resume it.
+        stopMinPlayerValueArrowAnimation();
+
         arrow.setVisibility(View.GONE);
     }
 
@@ -327,6 +372,10 @@
     public void showArrow() {
         View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
         arrow.setVisibility(View.VISIBLE);
+
+        if (isArrowOnMinPlayerValue) {
+            startMinPlayerValueArrowAnimation(arrow);
+        }
     }
 
     @Override
@@ -520,6 +569,8 @@
     @Override
     public void moveArrowToSaveButton()
     {
+        releaseArrowFromMinPlayerValue();
+
         Fragment alineacion = miInterfaz.getFragmentByTag(Alineacion.class.getName());
 
         final View root = alineacion.getView();
@@ -618,19 +669,75 @@
     /**
      * Centers the arrow horizontally on the point and lets its bottom overlap the point by a tenth
      * of the arrow height. Point (400, 600) with a 40 by 60 arrow gives x 380 and y 600 - 60 + 6 =
-     * 546.
+     * 546. While visible, the arrow then pulses up by 15% of its height and back, here between y
+     * 546 and 537, until it is hidden or moved to another target.
      */
     @Override
     public void placeArrowInMinPlayerValue(final int[] position) {
         View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
 
+        // Any earlier pulse is stopped first, so only one animator ever drives the arrow's y.
+        stopMinPlayerValueArrowAnimation();
+
         arrow.measure(0, 0);
 
         int arrowWidth = arrow.getMeasuredWidth();
         int arrowHeight = arrow.getMeasuredHeight();
 
         arrow.setX(position[0] - (arrowWidth / 2f));
-        arrow.setY(position[1] - arrowHeight + (arrowHeight * 0.1f));
+        minPlayerValueArrowY = position[1] - arrowHeight + (arrowHeight * 0.1f);
+        arrow.setY(minPlayerValueArrowY);
+
+        isArrowOnMinPlayerValue = true;
+
+        if (arrow.getVisibility() == View.VISIBLE) {
+            startMinPlayerValueArrowAnimation(arrow);
+        }
+    }
+
+    /**
+     * Animates "y" rather than translationY, because setY is how every placement positions the
+     * arrow and an animation on translationY would undo it.
+     */
+    private void startMinPlayerValueArrowAnimation(View arrow) {
+        stopMinPlayerValueArrowAnimation();
+
+        arrow.measure(0, 0);
+
+        float pulseHeight = arrow.getMeasuredHeight() * MIN_PLAYER_VALUE_ARROW_PULSE_FACTOR;
+
+        minPlayerValueAnimation = ObjectAnimator.ofFloat(arrow, "y", new float[]{minPlayerValueArrowY, minPlayerValueArrowY - pulseHeight});
+        minPlayerValueAnimation.setDuration(MIN_PLAYER_VALUE_ARROW_PULSE_DURATION);
+        minPlayerValueAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        minPlayerValueAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        minPlayerValueAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        minPlayerValueAnimation.start();
+    }
+
+    /**
+     * Cancels the pulse and puts the arrow back on its resting y, wherever the cycle was.
+     */
+    private void stopMinPlayerValueArrowAnimation() {
+        if (minPlayerValueAnimation == null) return;
+
+        ObjectAnimator animation = minPlayerValueAnimation;
+        minPlayerValueAnimation = null;
+
+        animation.cancel();
+
+        Object target = animation.getTarget();
+        if (target instanceof View) {
+            ((View) target).setY(minPlayerValueArrowY);
+        }
+    }
+
+    /**
+     * Called before the arrow goes to any other target, so the pulse does not keep driving y over
+     * the new position.
+     */
+    private void releaseArrowFromMinPlayerValue() {
+        isArrowOnMinPlayerValue = false;
+        stopMinPlayerValueArrowAnimation();
     }
 
     /**
